History thumbnails are sometimes blank or partly see-through. When the page has not been laid out yet, the captured picture has no size. The saver still stores an empty transparent square, and that square overwrites a good thumbnail saved on an earlier visit. Short pages only fill the top of the square once they are fitted to its width, and the rest stays transparent, so the list background shows through. A thumbnail should either show the page on an opaque background or not be saved at all. In the second case the existing thumbnail stays and the visit is still counted.

Today `createThumbnail` asks the web view for a `Picture` and returns null only when that picture itself is null. Otherwise it always allocates a square ARGB_4444 bitmap 30 density-independent pixels on a side and wraps it in a `Canvas`. It scales only when `thumbnail.getWidth()>0`, then draws. The bitmap starts fully transparent, so whatever the picture does not paint stays transparent. `saveThumbnail` then passes any non-null result to `store.updateThumbnail` and afterwards calls `store.updateVisit`.

That leads to two visible flaws. The first is the empty capture. A page that has not been laid out yet, or that is still loading, can produce a picture of zero width or zero height. The width check does prevent a division by zero. But the method still returns the freshly allocated, untouched bitmap, and `saveThumbnail` stores it, replacing whatever thumbnail the row had before. A zero height with a positive width is not caught at all: the scale is computed, nothing is painted, and the blank bitmap is stored the same way.

The second flaw is the short page. The single factor fits the page's full width, which the existing comment says is intended. So any page whose scaled height is less than the side of the square leaves a transparent band at the bottom. Take density 2.0 and a page 960 wide and 400 tall. The bitmap is 60 by 60, the scale is 0.0625, and the page covers only 25 rows, so rows 25 to 59 stay transparent.

For the empty capture I want `createThumbnail` to return null as soon as either dimension of the picture is zero or less, before any bitmap is allocated. `saveThumbnail` already treats null as "no thumbnail": it skips `updateThumbnail` and still calls `updateVisit`. So the earlier thumbnail survives and the visit is still counted, with no change in that method's logic. With the dimensions checked up front, the `getWidth()>0` guard around the scale becomes redundant. The scale then runs unconditionally and the comment about division by zero is reworded to point at the early return. I also add a note to the comment in `saveThumbnail` that the earlier thumbnail is kept in that case, and adjust the header description.

For the short page I considered changing the scale to the larger of the width and height factors so the page always covers the square. That would crop the right side of wide pages and contradict the documented width-fit behaviour. Instead I paint the canvas white with `drawColor(Color.WHITE)` before scaling and drawing. The uncovered band then reads as an empty page rather than a hole. Pages that paint their own background simply draw over the white. This needs an import of `android.graphics.Color`, which sits beside the other `android.graphics` imports.

For the 960 by 400 page at density 2.0, the scale stays 0.0625 and the top 25 rows look exactly as before. Rows 25 to 59 become opaque white instead of transparent. For a 0 by 0 capture, the present code stores a 60 by 60 transparent bitmap and records a visit. The new code returns null, stores nothing and records the visit. A 960 by 0 capture behaves the same as the 0 by 0 one under the new code, where today it also stores a blank bitmap.

Other cases stay as they are. A null picture still returns null. The bitmap size, config and width-fit factor are unchanged, and so are the lookup, exception handling and cursor handling in `saveThumbnail`. The caller posts the saver on the view with the activity's database, and it gets the same behaviour apart from these two cases. The stored thumbnails remain bitmaps of the same size and config, so the store's format is unaffected.

A test should pin down three things with a stubbed capture. A zero-width or zero-height picture must lead to no call to `updateThumbnail` while `updateVisit` still happens for the matched id. A short page must produce a bitmap whose bottom rows are opaque white. A page taller than the square must still be scaled by the width-fit factor, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Runnable that stores a small page snapshot against the web view's history entry. It finds the
- * row by the original and current URLs, draws the captured page into a square bitmap, saves that
- * bitmap and records a visit. Nothing happens when there is no store or no matching row.
+ * row by the original and current URLs, draws the captured page onto a white square bitmap, saves
+ * that bitmap and records a visit. An empty capture saves no bitmap, so an earlier thumbnail is
+ * kept, but the visit is still recorded. Nothing happens when there is no store or no matching row.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Picture;
 import android.util.Log;
 
@@ -33,6 +35,9 @@
         Picture thumbnail = webView.capturePicture();
 
         if (thumbnail == null) return null;
+        // A page that is not laid out yet captures as an empty picture. Drawing it would only
+        // give a blank bitmap, and saving that would replace a good earlier thumbnail.
+        if (thumbnail.getWidth() <= 0 || thumbnail.getHeight() <= 0) return null;
         Bitmap bm = null;
         // Each side is 30 density-independent pixels, so at density 2.0 the bitmap is 60 by 60.
         int width = (int)(30 * context.getResources().getDisplayMetrics().
@@ -41,13 +46,14 @@
     		    density);
         bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444); 
         Canvas canvas = new Canvas(bm);  
-        if(thumbnail.getWidth()>0){
+        // A page shorter than the square once scaled leaves the lower part uncovered; paint it
+        // white like an empty page instead of leaving it transparent.
+        canvas.drawColor(Color.WHITE);
         // One factor on both axes fits the page's full width and keeps its aspect ratio; for
-        // example, a 960-pixel page drawn into 60 pixels gives a scale of 0.0625. The width check
-        // keeps an empty capture from causing a division by zero.
+        // example, a 960-pixel page drawn into 60 pixels gives a scale of 0.0625. The check
+        // above guarantees a positive width, so the division is safe.
         float scale = width / (float)thumbnail.getWidth();
         canvas.scale(scale, scale);
-        }
         thumbnail.draw(canvas);
         return bm;
     }
@@ -61,7 +67,8 @@
 				Bitmap bmp = createThumbnail();
 				if (bmp != null) store.updateThumbnail(id, bmp);
 
-				// The visit is recorded even when no thumbnail could be made.
+				// The visit is recorded even when no thumbnail could be made; any earlier
+				// thumbnail is then left in place.
 				store.updateVisit(id);
 			}
 			cursor.close();
